The stamp panel puts every stamp into one horizontal row, and the only way to find a stamp is to swipe until its name comes past. For a team with many stamps this is slow, both when placing a stamp and when choosing one to delete. Let users narrow the row by typing part of the stamp name, ignoring case, with a quick way to clear the text and a distinct message when nothing matches. Lists of fewer than six stamps should look as they do now. Selecting and deleting must still act on the right stamp, and a newly created stamp must not stay hidden.

The panel reads `stamps` from `panelState.value.stampList` and hands every entry to the `LazyRow`, in list order, through `stamps.forEachIndexed`. Nothing between those two points narrows the list. A user who wants one particular stamp therefore swipes along a single row of tiles. That is fine for three stamps and tedious for thirty, which a team can plausibly collect.

The list is already in memory, and `LocalSealTemplate` carries a `sealName`, so the filter can work locally. I see no reason to send a new intent to the view model for this. The only intents near these lines are `Init` and the sample download, and a search intent would mean changing the view model as well as this panel. Searching is purely a matter of what this panel shows, so the search text belongs in the panel as remembered state.

The sharp point is the position. Today `position` is the index in the full list, it becomes part of the item key, and the comment above the loop says that `onEdit` forwards only the position. Whoever receives that number most likely resolves it against the full list. If I filtered the stamps first and then called `forEachIndexed` on the result, the positions would be renumbered and a delete could hit the wrong stamp. So I pair each stamp with its index first, using `withIndex()`, and filter afterwards.

Take eight stamps where only those at positions 2 and 6 have 合同 in their names. Under the present lines the row always holds eight items, with positions 0 to 7. With 合同 typed, the new lines leave two items, and their positions are still 2 and 6. Filtering before numbering would have called them 0 and 1, and asking to delete the second match would have reported 1, which is a different stamp altogether.

Keeping the original position also keeps the item keys stable. A stamp with id `a` at position 6 has the key `a|6` whether or not a search is active. The lazy row can therefore recognise the same item when the text changes, and the existing reason for joining id and position, that repeated ids still give unique keys, continues to hold.

A search field costs vertical space. The row takes the weighted remainder of the column, so anything placed above it makes the tiles' area smaller. The field is 40dp high with 8dp below it, which is 48dp in total. For a short list that would be a loss with no gain, so the field only appears from six stamps upwards. Six is a judgement call, and I give it a named constant so that it is easy to tune. The height the caller gives the panel still has to be checked on a small landscape screen.

That threshold creates a trap. Suppose six stamps are listed, the user has typed 合同, and one stamp is then removed. Five stamps remain and the field disappears, but the typed text is still in the state. If the filter still applied, stamps would be hidden with no visible cause and no way to clear it. So the effective `keyword` is the trimmed `query` only while the list is searchable, and empty otherwise. With five stamps and leftover text, all five show, exactly as they do today.

I do not clear `query` when the list becomes short, because a reload may pass through an empty list for a moment. If that happens, the field goes away and comes back with its text, which is the least surprising result for somebody who deletes several matching stamps in a row. A change of `identityId` is different: it is another team's list, so the state is remembered with `identityId` as its key and starts empty again.

Creating a stamp needs care too. The callback given to `CreateSealActivity.start` sends `Init` so that the new stamp appears in the list. With a search still active, a new stamp whose name does not match would be loaded and then filtered out, and it would look as if the creation had failed. The callback therefore resets `query` before it sends `Init`. The `Init` call remains the last expression of the lambda, so whatever result the lambda had before is unchanged.

The match itself is `contains` with `ignoreCase = true` on `sealName.orEmpty()`. A stamp without a name never matches a non-empty keyword, but it is listed whenever the keyword is empty. Trimming means that a stray space from the keyboard does not empty the row, and text made only of spaces counts as no search. I leave pinyin or fuzzy matching out, since it would need data or a library that this panel does not use.

The empty case now has two meanings. With no keyword, `matches` is empty only when `stamps` is empty, and the message stays 暂无印章. With a keyword, an empty result means that stamps exist but none fits, and saying 暂无印章 there would be false. That case gets 没有匹配的印章. Both use the same `EmptyPagination` call with the same weight, so the placeholder keeps filling the space that the row would have taken.

For the field I use `BasicTextField` rather than the Material one. The Material field brings its own height and colours, while this one can take a plain border, the theme's text style and a fixed 40dp height. It is stateless: it receives the text and reports every change, and its 清除 button simply reports an empty string. The button uses `ofButton`, the way `DeleteControl` does. The file's header comment says that the panel only forwards user actions, which stops being wholly true once the panel holds the search text, so that sentence has to change as well.

I deliberately keep the field in delete mode, since finding the stamp to remove is half of the point. One consequence is that a stamp whose confirm button is showing can be filtered out of view. It cannot be confirmed while it is hidden, and because its position does not change, it should come back in the same state once the text is cleared. That is harmless, so I add no coupling between the search and the delete state.

A Compose test should pin down a few things. Five stamps show no field and six do. Typing part of a name in a different case leaves only the matches. Asking to delete a match reports its position in the full list, such as 6 rather than 1. A text without matches shows 没有匹配的印章, and 清除 brings the whole row back. It should also cover dropping from six stamps to five with text still typed, where all five must be listed. No parameter of the panel changes, so its callers need no work.

@@ -3,7 +3,8 @@
  * tile and a shared delete control. The panel reads its stamps from a TemplateStampViewModel kept
  * per identity and sends Init when the identity changes or a new stamp is created. The panel's
  * caller owns the add flag, the riding-seal switch, the list of placed ids and the DeleteState.
- * The panel only forwards user actions back through callbacks. Both tiles blur their picture in
+ * The panel keeps only its stamp search text itself and forwards the other user actions back
+ * through callbacks. Both tiles blur their picture in
  * delete mode and draw their delete button through DeleteControl.
  */
 package com.nj.wellsign.sdko.components.templateselector
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +108,17 @@
     // state too. stamps is read again on every recomposition.
     val panelState = model.uiState.collectAsStateWithLifecycle()
     val stamps = panelState.value.stampList
+    // The search text belongs to one identity's list, so it starts empty again when the identity
+    // changes. It filters only while the search field shows: otherwise text left over from a longer
+    // list would hide stamps with no way to clear it.
+    var query by remember(identityId) { mutableStateOf("") }
+    val searchable = stamps.size >= STAMP_SEARCH_MIN_COUNT
+    val keyword = if (searchable) query.trim() else ""
+    // Each stamp is paired with its position before filtering, so a match keeps its position in the
+    // full list.
+    val matches = stamps.withIndex().filter { (_, template) ->
+        keyword.isEmpty() || template.sealName.orEmpty().contains(keyword, ignoreCase = true)
+    }
     // Keyed on identityId, this reloads the list when the identity changes. The view model key
     // also holds the id, so each identity gets its own view model. For example, identity "42" uses
     // "templateStamps:42", and a null id gives "templateStamps:null".
@@ -116,7 +133,11 @@
         onDismiss = onDismissAdd,
         onPermissionRequest = { _, action -> onRequirePermission(Permission.CAMERA, action) },
         onSourceSelection = { media ->
-            CreateSealActivity.start(media, identityId) { model.sendIntent(TemplateStampIntent.Init(identityId)) }
+            CreateSealActivity.start(media, identityId) {
+                // Text left in the search field could hide the new stamp, so it is cleared first.
+                query = ""
+                model.sendIntent(TemplateStampIntent.Init(identityId))
+            }
         },
         sampleEnabled = identityId != null && panelState.value.teamIdentity?.authStepping == 4,
         onDownloadSample = { identityId?.let { model.sendIntent(TemplateStampIntent.DownloadSampleStamps(it)) } },
@@ -130,10 +151,14 @@
             // disabled and index 2 enables it.
             Switch(checked = selected, onCheckedChange = selectTemplate, enabled = index > 1)
         }
+        // The field stays in delete mode too, so a stamp to remove can be searched for as well.
+        if (searchable) {
+            StampSearchField(query, onQueryChange = { query = it })
+        }
         // The empty placeholder takes the same weighted space as the row, so the switch and the
-        // buttons stay in place.
-        if (stamps.isEmpty()) {
-            EmptyPagination(Modifier.weight(1f), "暂无印章")
+        // buttons stay in place. Its text tells an empty list from a search without a match.
+        if (matches.isEmpty()) {
+            EmptyPagination(Modifier.weight(1f), if (keyword.isEmpty()) "暂无印章" else "没有匹配的印章")
         } else LazyRow(
             modifier = Modifier.fillMaxWidth().weight(1f),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -142,8 +167,9 @@
             // example, id "a" at position 3 gives "a|3". A stamp is disabled only while the switch
             // is on and its id is in list. onEdit drops the template and forwards only the
             // position. onItemClick reads teamIdentity when the tap happens. A null identityId is
-            // passed on as an empty sourceId.
-            stamps.forEachIndexed { position, template ->
+            // passed on as an empty sourceId. position counts in the full list, not among the
+            // matches, so a delete during a search still names the right stamp.
+            matches.forEach { (position, template) ->
                 item(
                     key = template.templateId + "|" + position,
                     content = TemplateStampItemContent(
@@ -267,6 +293,57 @@
     }
 }
 
+/** The number of stamps from which the panel offers its search field; fewer are quickly looked through. */
+private const val STAMP_SEARCH_MIN_COUNT = 6
+
+/**
+ * The search field of the stamp list: one line of text, with a hint while it is empty and a clear button
+ * (清除) while it is not. It holds no text itself; every change is reported through onQueryChange.
+ */
+@Composable
+private fun StampSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .height(40.dp)
+            .border(1.dp, Theme.color.border)
+            .background(Color.White)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = Theme.typography.fontSize16.copy(color = Theme.color.primaryText),
+            singleLine = true,
+            cursorBrush = SolidColor(Theme.color.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "搜索印章名称",
+                            color = Theme.color.primaryText.copy(alpha = 0.4f),
+                            maxLines = 1,
+                            style = Theme.typography.fontSize16,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier.size(width = 56.dp, height = 40.dp).ofButton(onClick = { onQueryChange("") }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("清除", color = Theme.color.primary, style = Theme.typography.fontSize16)
+            }
+        }
+    }
+}
+
 /** The delete icon, or the confirm button (删除) once asked. */
 @Composable
 private fun DeleteControl(asked: Boolean, onAsk: () -> Unit, onConfirm: () -> Unit) {
